When a round video is opened and then replaced or released before the main thread catches up, the engine still builds the abandoned video. For a moment its position, duration and end state are reported as if they belonged to the newer video. After a quick open and release, the engine keeps pointing at a player it has already released, and later commands reach it. An abandoned open should never be built or played, readings and commands should only ever concern the latest open, and after release there should be nothing left to read or control.

`RoundEngine` is called from any thread but does its real work in blocks launched on `Dispatchers.Main`. `open` clears `video` at once on the caller's thread, then queues a block that builds the engine and stores it in both `made` and `video`. `release` does the same kind of immediate clearing and queues a block that drops `made`. The intent is clear from the comments beside those lines: stop exposing the old engine straight away, and tidy up on MAIN later.

The trouble is that the immediate clearing only covers what is already published. A queued open block knows nothing about calls made after it, so when it finally runs it writes its engine into `video` regardless. One shared field therefore carries two meanings, what the caller last asked for and what MAIN last built, and the second can overwrite the first after the caller has moved on.

Take `open(A)`, `play()` and `release()` called in quick succession, before MAIN runs any of the blocks. Today the first block builds A and sets `video` to it, the second starts it, and the third drops it and sets `made` to null. Nothing in that third block touches `video`, so it still refers to the released engine. `positionMs()` keeps reading that engine's state, and another `play()` is passed to a player that is already gone. The outcome wanted there is 0 from `positionMs()`, false from `ended()`, and no engine ever built.

The other case is `open(A)` followed at once by `open(B)`, where A cannot be played. Once A's block has run and before B's has, `video` is A. If A's state carries an error by then, `ended()` returns true, although the latest request is B and B has not had a chance to start. A caller that polls `ended()` to move to the next item would probably skip B because of a failure that is not B's. With the new lines A's block does nothing, and `ended()` is false until B's own state says otherwise.

I give each `open` its own small object, `Round`, which holds the engine built for that call. `round` is the latest request and is replaced on the caller's thread; `made` is the round whose engine is currently built and is touched only on MAIN. The open block first compares `round` with the one it was created for and returns if they differ. Readers go through `round?.video`, so even if an older block is halfway through building when a new open arrives, its engine lands in a round nobody reads any more.

A smaller fix would be to set `video` to null again inside the release block. That cures the stale reference after release, but not the wrong readings between two opens, and it still builds and briefly plays a video nobody wants. A bare counter compared inside each block would also work, but the engine would stay in a shared field, so readers would need the counter as well to know whose state they are looking at. Tying the engine to its request makes that question disappear. Cancelling the launched jobs is less attractive, because the release work must always run and a block already building cannot be interrupted.

Commands need the same care. `play`, `pause`, `seekTo` and the live part of `setSpeed` now go through `onRound`, which captures the round when the caller speaks and acts only if that round is still the latest when MAIN gets there. A `play()` meant for A does not leak into B, which matches what the present queue order gives when both blocks run. With no round at all, nothing is queued. The stored `speed` is still written first, so a speed chosen before the engine exists is kept for the next one built.

Skipping a block must not leak an engine. Suppose Z is built and playing, and A and then B are opened quickly. A's block returns without dropping Z, and B's block drops it before building its own, so there is still at most one built engine. The same holds if `release` comes after A, since its block drops whatever `made` holds. The visible difference is that `RoundPlayback` goes from Z to B without showing A in between. `dropMade` clears `made` and the round's engine before releasing it, so no reader is handed an engine after it has been dropped.

The constructor is untouched, which matters because the round player is installed through a factory that simply calls `RoundEngine()`. `open` still returns 0, and a single open followed by normal commands behaves as before: the engine is built in the first block, and the commands queued behind it find it in their round.

Tests should use a main dispatcher that only runs blocks when told to. I want one for open then release, checking that no engine is built and that a later `play()` reaches nothing; one for two opens in a row, checking that only the second file is built and that `ended()` stays false in between; and one where an engine is already built, checking that it is released exactly once across two quick opens. Building engines goes through `openVideoEngine`, so whether it can be substituted in a plain unit test still has to be checked.

@@ -13,27 +13,45 @@
  *
  * `open` construye el VideoEngine en MAIN y devuelve 0 (duración desconocida).
  *
- * Toda mutación sobre `video` se normaliza a MAIN. Se publica también en [RoundPlayback]
+ * Cada `open` inicia una ronda propia; solo cuenta la última. Un `open` reemplazado o liberado
+ * antes de llegar a MAIN no construye nada, y sus órdenes pendientes se descartan.
+ *
+ * Toda operación sobre el motor se normaliza a MAIN. Se publica también en [RoundPlayback]
  * para que otras vistas dibujen su superficie.
  */
 class RoundEngine : PlayerEngine {
     private val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    @Volatile private var video: VideoEngine? = null
+    /** Una llamada a [open] y el motor que le corresponde. */
+    private class Round {
+        /** Written only inside MAIN blocks. Null until built, and null again once dropped. */
+        @Volatile var video: VideoEngine? = null
+    }
+    /** The latest round asked for, replaced on the caller's thread. Null after release(). */
+    @Volatile private var round: Round? = null
     /**
-     * Touched only inside MAIN blocks. Keeps the last built engine so it can be released after
-     * video has already been cleared.
+     * Touched only inside MAIN blocks. Keeps the round whose engine is built so it can be released
+     * after round has already moved on.
      */
-    private var made: VideoEngine? = null
+    private var made: Round? = null
     @Volatile private var speed: Float = 1f
     /** Ejecuta el bloque en MAIN. */
     private fun onMain(block: () -> Unit) { main.launch { block() } }
+    /** Ejecuta el bloque en MAIN con el motor de la ronda actual, si para entonces sigue siéndolo. */
+    private fun onRound(block: (VideoEngine) -> Unit) {
+        val r = round ?: return
+        onMain { if (round === r) r.video?.let(block) }
+    }
 
     override fun open(file: File, kind: PlayKind): Long {
-        video = null // deja de exponer el motor anterior de inmediato
+        val r = Round()
+        round = r // deja de exponer el motor anterior de inmediato
         onMain {
+            // A later open() or release() has replaced this round; its own MAIN block takes care
+            // of whatever engine is still built.
+            if (round !== r) return@onMain
             // Releases the previous engine before building the next, so only one built engine is
             // held at a time.
-            made?.let { drop(it) }
+            dropMade()
             val v = openVideoEngine(file).apply {
                 setLooping(false)   // la barra de tiempo debe poder llegar al final
                 setVolume(1f)
@@ -41,45 +59,49 @@
                 // still applies.
                 setSpeed(this@RoundEngine.speed)
             }
-            made = v
-            video = v
+            made = r
+            r.video = v
             RoundPlayback.set(v)
         }
         return 0
     }
 
-    override fun play() { onMain { video?.play() } }
-    override fun pause() { onMain { video?.pause() } }
-    override fun seekTo(ms: Long) { onMain { video?.seekTo(ms) } }
+    override fun play() { onRound { it.play() } }
+    override fun pause() { onRound { it.pause() } }
+    override fun seekTo(ms: Long) { onRound { it.seekTo(ms) } }
     override fun setSpeed(speed: Float) {
         // Stored so that an engine built by a later open() starts at this speed.
         this.speed = speed
-        onMain { video?.setSpeed(speed) }
+        onRound { it.setSpeed(speed) }
     }
 
     /**
-     * Reads from the caller's thread through the volatile field. Returns 0 until the MAIN block of
-     * open() publishes the engine.
+     * Reads from the caller's thread through volatile fields. Returns 0 until the MAIN block of
+     * the latest open() publishes its engine.
      */
-    override fun positionMs(): Long = video?.state?.value?.positionMs ?: 0L
-    override fun durationMs(): Long = video?.state?.value?.durationMs ?: 0L
+    override fun positionMs(): Long = round?.video?.state?.value?.positionMs ?: 0L
+    override fun durationMs(): Long = round?.video?.state?.value?.durationMs ?: 0L
     /** Terminó o falló. */
     override fun ended(): Boolean {
-        val state = video?.state?.value
+        val state = round?.video?.state?.value
         // With no engine or no state yet, reports false rather than ended.
         return state != null && (state.ended || state.error != null)
     }
 
     override fun release() {
-        video = null // deja de exponer el motor de inmediato
-        onMain {
-            made?.let { drop(it) }
-            made = null
-        }
+        round = null // deja de exponer el motor de inmediato
+        onMain { dropMade() }
     }
 
-    /** Libera el VideoEngine, quitándolo antes de [RoundPlayback] si es el publicado. */
-    private fun drop(v: VideoEngine) {
+    /**
+     * Libera el motor construido, si lo hay, quitándolo antes de [RoundPlayback] si es el
+     * publicado. Solo en MAIN.
+     */
+    private fun dropMade() {
+        val r = made ?: return
+        made = null
+        val v = r.video ?: return
+        r.video = null
         // Clears only if still published, so another engine set on RoundPlayback is left in place.
         if (RoundPlayback.video.value === v) {
             RoundPlayback.set(null)
